The conversation screen scrolls to the bottom whenever a message arrives or the loading state changes, even if the reader has scrolled up to reread something earlier. They lose their place and have to find it again.

Let a screen opt in to a way back to the newest message: a control it supplies, shown while the reader is away from the last message. With it in use, the list stays put while the reader is looking further up, and follows again once they return, tap the control or send a message. Screens that do not opt in must scroll exactly as today.

The auto-scroll lives in a `LaunchedEffect` keyed on `conversationList.size`, `isLoading` and `showExtraAnimation`. Each time one of these changes, the effect restarts and reaches a block guarded only by `conversationList.isNotEmpty()`, which moves the list to the bottom. Nothing in that condition asks where the reader is, so rereading an older answer while a new one is being written ends with the list moving away from it.

Take ten messages without a disclaimer and a reader who has dragged up until items 2 to 5 are on screen. When an eleventh message arrives, the size goes from 10 to 11, the effect restarts, the list is not empty, and it scrolls to the bottom. If `isLoading` or `showExtraAnimation` changes at another moment, the same scroll happens again, although no message was added.

Simply refusing to scroll for a reader who is further up would leave them with no hint that something is waiting below, and would change every existing caller. So I tie the two behaviours together in one optional parameter, `jumpToLatestButton`, which defaults to null. With null, the condition is true whenever the list is not empty, exactly as now. With a button supplied, scrolling also requires `isFollowingLatest`. Because the parameter comes last and has a default, calls that leave it out still compile.

I make it a composable slot rather than a label or a boolean. This file has no button of its own and no text for one, and a built-in button would force a wording and a look on every screen. The slot receives only the click action, and the screen decides when and where to show it: bottom centre, with `AeroPaddings.padding16` beneath it.

The hard part is knowing whether the reader has left the end. Checking the layout inside the effect looks tempting, but by then the new message may already have been measured. A reader who was at the end would then seem to be away from it, simply because the new message lies below the viewport. The answer has to be recorded before the message arrives, which is why I keep it as state.

I also considered updating that state whenever scrolling stops, but the list's own animation stops too, and not always at its target. If `isLoading` changes shortly after the size does, the restarted effect cancels the running scroll halfway, and the halfway position would be read as the reader leaving. A `NestedScrollConnection` on a surrounding `Box` avoids this, because it hears the reader's drags and flings but not `animateScrollToItem`. Only real reader input can therefore turn following off.

After each such scroll, `onPostScroll` compares the last visible item's index with `lastMessageIndex`. In the example, `lastMessageIndex` is 9 before the reply and the last visible index is 5, so `isFollowingLatest` becomes false and the button appears. When the reply arrives, the list stays where it is. Tapping the button sets the flag to true and scrolls to index 10, the new last message. If the reader drags down until item 10 is visible, the flag becomes true as well and the button disappears.

The disclaimer shifts the indices, as the existing comment in the effect already points out. With a disclaimer and ten messages, the last message is at index 10, not 9, so `lastMessageIndex` uses `conversationList.size` in that case and `conversationList.size - 1` otherwise. Without this, a reader who sees only as far as the second-to-last message would count as being at the end.

I compare against the last message and not the last item, because a loading item can follow the messages. A reader who still sees part of the last message while the loading item is just out of view has not gone off to read history. The same choice helps with a message taller than the viewport: reading down through it keeps it visible, so following stays on even though more of it lies below.

The connection ignores scrolls where `consumed.y` is zero. It sits above everything in the list, so a horizontally scrolling row inside a card, if there is one, would report its movement here too, and that says nothing about the position in the conversation. The connection always returns `Offset.Zero`, so it never takes any scroll distance away from the list.

Someone who sends a message expects to see it, even after scrolling up. A small effect keyed on `conversationList.size` alone therefore turns following back on when the last message is not from `ASSISTANT`. I keep it separate because the auto-scroll effect also restarts on loading changes, and there the same check would pull back a reader who sent a question and then scrolled up to wait. It is declared before the auto-scroll effect, so it runs first and the new message is scrolled to at once. An emptied conversation also passes the check, since `lastOrNull()` is null, so a fresh conversation starts out following.

The button has to lie over the list, which needs a common parent. I move the `LazyColumn` into a private `AiAssistantMessageList` and call it from the `Box`, so the list content stays as it is instead of being nested one level deeper. The `Box` fills the available size just as the list does, so screens without a button should look the same. The button is also tied to `conversationList.isNotEmpty()`, because an empty list would give the click a target of -1.

Some limits remain. The flag is held with `remember`, so after the activity is recreated the screen starts out following and scrolls to the end, as it does today. If a user message and its answer arrive in the same update, the last message is from `ASSISTANT`, and a reader who was further up stays there with the button showing. Scrolling by an accessibility service probably does not pass through nested scroll, in which case such a reader keeps today's behaviour. That should be checked on a device.

A Compose test should pin down four things. With no button, a message added after swiping up still brings the list to the end. With a button, the same steps leave the first visible item unchanged and show the button, and a click brings the last message into view and hides it. A user message added while scrolled up is scrolled to. Finally, the first of these button cases should run again with a disclaimer present, since that is where an index that is off by one would show.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
@@ -26,6 +35,7 @@
 import com.tornetec.android.totoro.ai_assistant.model.AiAssistantConversationUiData
 import com.tornetec.android.totoro.ai_assistant.ui.interface_.AiAssistantCallback
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Main screen that displays the AI assistant conversation.
@@ -39,6 +49,9 @@
  * @param onChipAnimationComplete Callback to reset animation state after completion
  * @param showExtraAnimation Whether the loading item shows its extra animation
  * @param variant Variant passed to the loading item
+ * @param jumpToLatestButton Button shown while the reader has scrolled away from the last message,
+ * given the action to run on click. While it is shown, new messages do not move the list. When
+ * null, the list always scrolls to new messages
  */
 @Composable
 fun AiAssistantMessageScreen(
@@ -50,7 +63,8 @@
     callback: AiAssistantCallback? = null,
     onChipAnimationComplete: () -> Unit = {},
     showExtraAnimation: Boolean = false,
-    variant: Int = 1
+    variant: Int = 1,
+    jumpToLatestButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     // Cached quick reply text - extracted once from data
     val quickReplyText by remember(aiAssistantConversationUiData, isLoading) {
@@ -62,6 +76,45 @@
     val conversationList by remember(aiAssistantConversationUiData, isLoading) {
         derivedStateOf {
             aiAssistantConversationUiData?.conversationList ?: emptyList()
+        }
+    }
+
+    val listState = lazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The disclaimer item, when present, shifts every message down by one
+    val lastMessageIndex =
+        if (aiAssistantConversationUiData?.disclaimer.isNotNullOrEmpty()) conversationList.size
+        else conversationList.size - 1
+
+    // Whether the list keeps up with new messages, turned off only by the reader's own scrolling
+    var isFollowingLatest by remember(listState) { mutableStateOf(true) }
+
+    // Nested scroll reports the reader's drags and flings but not animateScrollToItem, so an
+    // auto-scroll that is cut short is not mistaken for the reader leaving the last message.
+    val readerScrollConnection = remember(listState, lastMessageIndex) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Horizontal scrolling inside a card does not change the position in the list.
+                if (consumed.y != 0f) {
+                    val lastVisibleIndex =
+                        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    isFollowingLatest = lastVisibleIndex >= lastMessageIndex
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // A message sent by the reader, or an emptied conversation, makes the list follow again.
+    // Declared before the auto-scroll effect so that it runs first.
+    LaunchedEffect(conversationList.size) {
+        if (conversationList.lastOrNull()?.messageFrom != AiAssistantMessageFromEnum.ASSISTANT) {
+            isFollowingLatest = true
         }
     }
 
@@ -83,8 +136,9 @@
             }
         }
 
-        // Auto-scroll to bottom when there's content
-        if (conversationList.isNotEmpty()) {
+        // Auto-scroll to bottom when there's content, unless the reader has scrolled away and has
+        // the jump button to come back with
+        if (conversationList.isNotEmpty() && (jumpToLatestButton == null || isFollowingLatest)) {
             // The disclaimer item, when present, sits at index 0 and shifts every message down by
             // one, so the last message is at conversationList.size. Without a disclaimer, the
             // loading item comes right after the messages and is also at conversationList.size.
@@ -98,6 +152,55 @@
             )
         }
     }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(readerScrollConnection)
+    ) {
+        AiAssistantMessageList(
+            isLoading = isLoading,
+            showTitle = showTitle,
+            aiAssistantConversationUiData = aiAssistantConversationUiData,
+            quickReplyText = quickReplyText,
+            lazyListState = lazyListState,
+            quickReplyAnimatingText = quickReplyAnimatingText,
+            callback = callback,
+            showExtraAnimation = showExtraAnimation,
+            variant = variant
+        )
+
+        if (jumpToLatestButton != null && !isFollowingLatest && conversationList.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = AeroPaddings.padding16)
+            ) {
+                jumpToLatestButton {
+                    isFollowingLatest = true
+                    coroutineScope.launch { listState.animateScrollToItem(lastMessageIndex) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable list with the disclaimer, the conversation messages and the loading item.
+ */
+@Composable
+private fun AiAssistantMessageList(
+    isLoading: Boolean,
+    showTitle: Boolean,
+    aiAssistantConversationUiData: AiAssistantConversationUiData?,
+    quickReplyText: String,
+    lazyListState: () -> LazyListState,
+    quickReplyAnimatingText: String?,
+    callback: AiAssistantCallback?,
+    showExtraAnimation: Boolean,
+    variant: Int
+) {
+    val conversationList = aiAssistantConversationUiData?.conversationList ?: emptyList()
 
     // LazyColumn for scrollable chat display
     LazyColumn(
